The exceptions report dialog only treats targets starting with "get_" as Tcl commands. If a user types a standard SDC collection command such as "all_inputs", "all_registers" or "all_fanin -to u1/A" as a from, through or to target, it is braced as a literal object name. The report then looks for an object with that name instead of running the command. These commands should be passed as command substitutions, just like get_ queries.

For each non-empty from, through and to target, updateCmdOptions trims the text and passes it through getWrappedTarget. That method leaves text starting with "[" or "{" alone. Text starting with "get_" is wrapped in square brackets, and everything else goes to TclTaskHelpers.brace, which probably wraps it in braces so Tcl treats it as a literal list. The only recognised command prefix is "get_". The all_* family (all_clocks, all_inputs, all_outputs, all_registers, all_fanin, all_fanout) is just as common for naming path endpoints, and it falls into the literal branch. Today "all_inputs" in the From field becomes "{all_inputs}" in the command line. The tool would then search for a pin or port literally called all_inputs rather than expanding to every input port. The user can work around this by typing the brackets, but the dialog already hides that step for get_ queries, so this gap is inconsistent.

I don't want to widen the check to any "all_" prefix. A design can have a net or instance named something like "all_inputs_reg", and bracketing that would turn a valid literal into a call to a command that doesn't exist. So I compare the first whitespace-separated word of the target exactly against a short list of the standard all_* commands. I keep the existing prefix test for "get_" as it is, so current get_ behaviour doesn't move. The decision lives in a small private helper, which keeps getWrappedTarget readable. The command names go in a private static array next to the other fields. Both are private, so nothing outside the class depends on them.

Edge cases: updateCmdOptions always trims the target and checks Strings.isValid before calling getWrappedTarget, so the first word is never empty for these callers. Splitting with a limit of 2 yields the whole string when there are no spaces, so "all_clocks" on its own matches. Arguments after the command are kept inside the brackets, so "all_fanin -to u1/A" becomes "[all_fanin -to u1/A]". Text that already starts with "[" or "{" is still returned unchanged before any command check runs. The change reaches from, through and to targets alike, because all three go through getWrappedTarget. The javadoc that says only "get_" text is bracketed has to be corrected.

For example, a From target of "all_registers" with transition BOTH currently sets from to "{all_registers}". After the change it sets it to "[all_registers]". A RISE through target of "get_pins u1/A" still yields "[get_pins u1/A]" with thruArgs entry "rise_through ". A To target of "all_inputs_reg" still gets braced, because its first word is not in the list.

A test of the wrapping should pin down several cases. Each listed all_* command, bare and with arguments, must come out bracketed. The near-miss name "all_inputs_reg" must stay braced. "get_" and pre-bracketed inputs must keep their current output.

@@ -58,6 +58,12 @@
      */
     private ReportExceptionsCmdOptions        m_cmdOptions;
 
+    /**
+     * SDC collection commands that are recognised by their first word and wrapped as command
+     * substitutions, in addition to any text starting with "get_".
+     */
+    private static final String[]             COLLECTION_COMMANDS = { "all_clocks", "all_inputs", "all_outputs", "all_registers", "all_fanin", "all_fanout" };
+
 
     public ReportExceptionsDialog( FloorplanTab fpTab )
     {
@@ -262,9 +268,10 @@
 
     /**
      * Wraps a target for Tcl. Invalid strings and text already starting with "[" or "{" are
-     * returned unchanged. Text starting with "get_" is bracketed as a command substitution, e.g.
-     * "get_pins u1/A" becomes "[get_pins u1/A]". Any other text is braced by TclTaskHelpers.brace
-     * so it is passed as a literal list.
+     * returned unchanged. Text starting with "get_", or whose first word is one of
+     * COLLECTION_COMMANDS, is bracketed as a command substitution, e.g. "get_pins u1/A" becomes
+     * "[get_pins u1/A]" and "all_fanin -to u1/A" becomes "[all_fanin -to u1/A]". Any other text
+     * is braced by TclTaskHelpers.brace so it is passed as a literal list.
      */
     private String getWrappedTarget( String target ) 
     {
@@ -272,7 +279,7 @@
         {
             if( !target.startsWith( "[" ) && !target.startsWith( "{" ) )
             {
-                if( target.startsWith( "get_" ) )
+                if( isCollectionCommand( target ) )
                 {
                     target = "[" + target + "]";
                 }
@@ -284,6 +291,30 @@
         }
 
         return target;
+    }
+
+    /**
+     * True when the target is a Tcl collection command: any text starting with "get_", or text
+     * whose first word exactly matches one of COLLECTION_COMMANDS. Names that merely start with
+     * "all_", such as "all_inputs_reg", are not treated as commands.
+     */
+    private static boolean isCollectionCommand( String target )
+    {
+        if( target.startsWith( "get_" ) )
+        {
+            return true;
+        }
+
+        String firstWord = target.split( "\\s+", 2 )[0];
+        for( String command : COLLECTION_COMMANDS )
+        {
+            if( command.equals( firstWord ) )
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private void updateCmdOptions()
